On the publish article page, tapping the collaborate or send-copy button twice in quick succession opens the file chooser twice, and tapping both buttons quickly opens one chooser for each. The nested picker inside the chooser behaves the same way. The extra page still holds the old selection, so confirming it can overwrite the files just picked. A burst of quick taps should open only one chooser, and likewise only one nested picker. Taps ignored this way should have no effect, and opening a chooser again after finishing or leaving one must still work.

Every tap on the publish page's two file buttons ends in openCollaborateFilePicker or openSendCopyFilePicker, and both call publishFileSelectPort.openChoosePublishFiles straight away. Nothing in either function asks whether a chooser is already on its way. Between the first tap and the moment the chooser covers the page, the buttons are probably still touchable, so a second tap runs the same call again.

The second chooser is more than an extra page to close. Each call passes selectedFiles from the view model at the time of the tap, so both choosers start from the selection as it was before any picking. Whatever the user confirms in the top one is unknown to the one underneath, which still shows the old seed.

Take a collaborate list that holds only file A, with taps at 0 ms and 150 ms. Under the present lines, openChoosePublishFiles runs twice with sendCopy = false, and both seeds are the list with A. The user adds B in the top chooser and confirms A and B, then lands on the lower chooser, which still holds only A. If the user confirms there too, a second result with only A follows the first. The view model probably replaces its list with each result, so B is lost.

The mixed case is just as confusing. A tap on collaborate followed 150 ms later by a tap on send copy opens one chooser with sendCopy = false and another with sendCopy = true. The result handler routes by result.sendCopy, so nothing ends up in the wrong list, but the user passes through two similar pages without knowing which one belongs to which button. That is why the two openers have to share one guard instead of having one each.

The nested picker has the same gap. The openNestedPublishFiles lambda calls openChoosePublishFilePicker on every invocation with currentList and onFinish. Two quick invocations therefore request two pickers with the same starting files, and both of them report to the page's callback. It needs its own guard, because opening the chooser and then the nested picker shortly afterwards is a legitimate sequence that a shared guard would block.

I want a small gate that remembers when a picker was last opened and refuses another opening within a short window. PickerOpenGate.tryOpen returns false while less than PICKER_REOPEN_WINDOW, 800 ms, has passed since the accepted opening. Otherwise it records the current time and returns true. With the same two taps, the one at 0 ms is accepted and the one at 150 ms is refused, so one chooser opens with A as its seed, and confirming A and B yields a single result.

The obvious alternative is a plain flag that is set on opening and cleared when the chooser closes. The trouble is that a chooser left with the back button probably sends no result, so this file has no dependable signal for clearing the flag. A flag that stays set would disable both buttons for good, which is far worse than the double opening. A time window cannot get stuck, because at worst it swallows the taps made within 800 ms of the last opening.

A refused tap must not move the recorded time. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and could never reopen the chooser. Since tryOpen only stores a new mark when it accepts, the window always counts from the real opening. The comparison is strict, so a tap exactly 800 ms after the opening is accepted again.

When a ChoosePublishFilesDoneResult arrives, the chooser has done its work, so the handler can release the gate before it routes the files. This matters for a user who opens the chooser, confirms the existing selection at once and then taps the other button: that tap is intentional and should not wait for the window to end. I leave the nested picker without such a release, because onFinish is handed to the port unchanged and I prefer not to wrap it only for this. Picking a file there will almost always take longer than 800 ms anyway.

The gates belong at file level, not inside the entry functions. The entry provider may be rebuilt when the back stack changes, and the first tap is exactly what changes it, so a gate created during registration could be replaced by a fresh one before the second tap arrives. That lifecycle still has to be checked, but file-level gates are correct in either case. They are shared by the whole process, which is acceptable because they hold nothing but a time mark. Taps, and probably result delivery as well, run on the main thread, so no locking is needed.

For the clock I use TimeSource.Monotonic from the Kotlin standard library, since a change to the wall clock must not stretch or shorten the window. The time source is a constructor parameter with that default, so a test can supply a TestTimeSource and advance it by hand instead of sleeping.

The signatures of both openers stay as they are, so their callers still compile. What a caller would notice is that either opener may now return without calling the port, and that the view model's seed is not read in that case. Any existing test that calls the openers back to back would have to allow for this, because the chooser gate is shared between calls.

Tests should pin the gate first: accepted at 0 ms, refused at 150 ms and at 799 ms, accepted at 800 ms, and accepted immediately after release. One case should show that a refused attempt at 700 ms does not delay acceptance at 800 ms. At the level of the openers, a fake port should record one call when collaborate and send copy are invoked directly after each other, and that call should carry sendCopy = false when collaborate came first.

@@ -5,6 +5,10 @@
  * the key ChoosePublishFilesDoneResult::class.toString(), is handled by publishFilesResultEffect.
  * It routes the files into one of the view model's two lists by that flag. File icons come from
  * ChannelChatFileIconPort, falling back to a default mipmap when it returns null.
+ *
+ * Quick repeated taps must not stack pickers: a second chooser would start from an outdated seed
+ * and could overwrite the files picked in the first. Every opening therefore passes a
+ * PickerOpenGate.
  */
 package com.soltetec.diskpanda.feature.channel.impl.navigation
 
@@ -22,6 +26,9 @@
 import com.soltetec.diskpanda.feature.channel.api.navigation.ChoosePublishFilesDoneResult
 import com.soltetec.diskpanda.feature.channel.impl.pages.publisharticle.PublishArticleViewModel
 import androidx.navigation3.runtime.result.ResultEffect
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 fun EntryScope.choosePublishFilesStackEntryWithBindings(
     navigator: Navigator,
@@ -30,16 +37,19 @@
 ) {
     // Nested picking goes to the port's openChoosePublishFilePicker with the current list, and
     // onFinish is passed straight through as onFilesSelected. The page's own callback therefore
-    // receives the picked files.
+    // receives the picked files. A request refused by the gate is dropped, and its onFinish is
+    // never called; the picker that is already opening reports through its own onFinish.
     choosePublishFilesEntry(
         navigator = navigator,
         openNestedPublishFiles = { activity, currentList, onFinish ->
-            publishFileSelectPort.openChoosePublishFilePicker(
-                navigator = navigator,
-                activity = activity,
-                currentFiles = currentList,
-                onFilesSelected = onFinish,
-            )
+            if (nestedPickerOpenGate.tryOpen()) {
+                publishFileSelectPort.openChoosePublishFilePicker(
+                    navigator = navigator,
+                    activity = activity,
+                    currentFiles = currentList,
+                    onFilesSelected = onFinish,
+                )
+            }
         },
         getFileIcon = { file ->
             resolveChoosePublishFileIcon(file, fileIconPort)
@@ -58,6 +68,48 @@
         thumb = file.thumb.orEmpty(),
         fileName = file.fileName,
     ) ?: R.mipmap.ic_file_type_default
+
+// Long enough to cover the time until the opened page takes over the touches.
+private val PICKER_REOPEN_WINDOW = 800.milliseconds
+
+/**
+ * Lets one picker opening through and refuses further ones for PICKER_REOPEN_WINDOW.
+ *
+ * The gate works by time because leaving a picker without a choice is not reported here; a plain
+ * "is open" flag could stay set and block the buttons for good. Use it from the main thread only.
+ */
+internal class PickerOpenGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var openedAt: TimeMark? = null
+
+    /**
+     * Returns true when the caller may open its picker now. A refused attempt does not extend the
+     * window, so repeated tapping cannot keep the gate shut.
+     */
+    fun tryOpen(): Boolean {
+        val lastOpened = openedAt
+        if (lastOpened != null && lastOpened.elapsedNow() < PICKER_REOPEN_WINDOW) {
+            return false
+        }
+        openedAt = timeSource.markNow()
+        return true
+    }
+
+    /**
+     * Ends the window early, once the picker is known to be finished.
+     */
+    fun release() {
+        openedAt = null
+    }
+}
+
+// Shared by the collaborate and send-copy buttons, since both open the same chooser page. The
+// gates live at file level so that registering the entries again does not reset them.
+private val chooserOpenGate = PickerOpenGate()
+
+// Separate from chooserOpenGate: the nested picker may be opened right after the chooser.
+private val nestedPickerOpenGate = PickerOpenGate()
 
 /**
  * On success, the profile refresh notification is sent before navigating back.
@@ -93,6 +145,8 @@
  */
 val publishFilesResultEffect: @Composable (PublishArticleViewModel) -> Unit = { viewModel ->
     val onResult: suspend (ChoosePublishFilesDoneResult) -> Unit = { result ->
+        // The chooser is finished, so the next tap on either button is a deliberate one.
+        chooserOpenGate.release()
         if (result.sendCopy) {
             // Results flagged sendCopy go to the send-copy list. Every other result, including
             // each collaborate pick, goes to the collaborate list below.
@@ -107,13 +161,14 @@
 
 /**
  * Opens the chooser in collaborate mode (sendCopy = false), with vm.collaborateDialogSeed() as the
- * starting selection.
+ * starting selection. Does nothing when a chooser was opened only a moment ago, in either mode.
  */
 internal fun openCollaborateFilePicker(
     publishFileSelectPort: ChannelPublishFileSelectPort,
     navigator: Navigator,
     vm: PublishArticleViewModel,
 ) {
+    if (!chooserOpenGate.tryOpen()) return
     publishFileSelectPort.openChoosePublishFiles(
         navigator = navigator,
         sendCopy = false,
@@ -130,6 +185,7 @@
     navigator: Navigator,
     vm: PublishArticleViewModel,
 ) {
+    if (!chooserOpenGate.tryOpen()) return
     publishFileSelectPort.openChoosePublishFiles(
         navigator = navigator,
         sendCopy = true,
